When this contact-list transfer object fails to convert to or from a Data tree, the only trace is a bare exception message on standard error, or nothing at all. A skipped list entry, a missing key, a child whose recorded class cannot be loaded, or a child key with a bad or out-of-order position all give output that names neither the key, the list position nor the class involved. The conversions should keep behaving exactly as now. Each of these cases should leave a clear standard-error line, and the class-mismatch error should name both classes, so broken data can be traced.

Both directions of this conversion have failure paths that tell very little. In returnAsData, each element of the contact list is cast to TransferObject and handed to TransferObjectUtil.returnAsData. A NullValueException is caught and only ex.getMessage() is printed. The element is then dropped, and because index only advances on success, the next element takes the key the dropped one would have had and every later element moves up one key. Nothing in the output links the message to a list position or a key. The TransferObjectUtilTest case that calls addBankContactDetails(null) before a real entry probably takes exactly this path. The null entry is skipped and the real details land under "BankContactDetailsList.0", but the log never says that element 0 was left out.

The cast has the same problem. An element that is not a TransferObject makes the cast throw ClassCastException, and the JVM message names only the two types, not which list or which position. So I check for the case just before the cast and throw the same exception type with the list name, the element position, the outer class and the offending class in the message. Null elements must not take that path, because they go through today and hit the NullValueException branch, so the check only fires for a non-null element that fails instanceof. The exception type and the moment it is thrown stay as they are. Only its text gets more specific.

For the null-value branch I keep the catch and its behaviour, skip and carry on, and widen the printed line. It now carries the class name, the element position i, the key currentKey that the element would have taken, and the original message. With the list [null, details], the current output is just the bare NullValueException text. The new output reads "za.co.sb.core.dashboard.to.BankContactDetailListTO: skipping BankContactDetailsList element 0 (would have been key BankContactDetailsList.0): " followed by that same text. The Data produced is identical in both cases.

On the way back, returnInstanceFromData has two empty catch blocks for KeyNotFoundException. The first wraps the BankRelManager lookup. returnAsData always writes that key, even when the manager is null, so an absent key means the Data was built by something else. That is worth a line saying the field is left null. The second catch wraps the whole list block. If it fires, setBankContactDetailsList is never reached and the rebuilt instance keeps a null list instead of an empty one. That quietly changes what callers get, so it too gets a line saying the list is left null. Neither catch starts rethrowing, so the returned instance is exactly what it is today.

The largest gap is inside the per-child loop. Today three statements look up the child, read its recorded class name, load the class, instantiate it, parse the position out of the key, rebuild the child and insert it. Any failure there comes out without saying which child caused it. The three reflective catches print only ex.getMessage(). For ClassNotFoundException that is just the class name, and for the other two it is often less. I break the statements into named steps: the key, the child Data fetched once rather than twice, its class name, the new instance, the parsed position, the rebuilt object, and then the insert. That way each diagnostic can name what it is about.

Breaking it up must not change evaluation order. In the original expression the position is parsed after newInstance and before TransferObjectUtil.returnInstanceFromData, because arguments are evaluated left to right. I keep the same order, so an exception from parsing still comes before any nested rebuild runs, just as now. I store the rebuilt object as Object rather than TransferObject, because the add call today accepts whatever TransferObjectUtil.returnInstanceFromData returns, and I do not want to assume its declared type. Fetching the child once is probably harmless, since getChild reads like a plain lookup.

For each step that can go wrong I print a line and let the same exception carry on. If the child records no DTO class name, Class.forName(null) will throw NullPointerException as before, but first a line names the child key. If the key has nothing after the dot, the index [1] still throws ArrayIndexOutOfBoundsException, preceded by a line saying the key carries no list position. If the part after the dot is not a number, I catch NumberFormatException around parseInt, print the key, and rethrow the same exception object, so callers see no difference.

The ordering problem gets the most useful message. The existing comment explains that ArrayList.add(index, ...) inserts rather than sets. Keys therefore have to arrive with each position no larger than the current size, and a first key of "BankContactDetailsList.2" throws IndexOutOfBoundsException. Before the insert I compare the position against zero and against BankContactDetailsListList.size(). When it is out of range, I print the key, the requested position and the number of entries restored so far, then let add throw exactly as it does now. Take the key "BankContactDetailsList.2" arriving first. Today it gives a bare IndexOutOfBoundsException from ArrayList. With the change it first prints that child BankContactDetailsList.2 asks for position 2 while only 0 entries are restored. I extend the comment to say this is reported before the throw.

For the reflective catches I enrich only the printed line. ClassNotFoundException names the missing class and the child key. InstantiationException and IllegalAccessException name bankContactDetailsListClass and the key. The class is always set at that point, because Class.forName has already succeeded. The key comes from BankContactDetailsListKeys.get(i) rather than a local, because the locals declared in the try are out of scope in the catch, while the loop variable i is not. The thrown new RuntimeException(ex) stays exactly as it is, so anything that inspects the cause still finds the same one.

I considered wrapping the whole loop body in one broad catch that logs and rethrows. That would be fewer lines, but the log line could only say "something failed for key X" and would also catch exceptions from the nested rebuild, blaming this class for them. Putting checks at each step keeps the message about the step that actually failed and leaves nested failures to report themselves. I also considered collecting problems and throwing once at the end, but that changes when and whether exceptions happen, which I want to avoid.

Another change is visible to callers. The RuntimeException thrown when the recorded DTO name does not match still begins "DTO Name does not match the current class - " followed by this class name. It now also appends "(data records X)", where X is data.getDTOClassName(), so a mismatch shows both sides. For Data recorded as some other DTO, the message now ends with that other class's name in parentheses instead of stopping at this class's name. The exception type is unchanged. Code that matches the message exactly would see the difference, but a prefix match still works.

The header comment describes the conversion in both directions, so I add a sentence there. It says problems met along the way go to standard error with the key, position or class involved, and that the conversions otherwise behave as before. Every print keeps the file's own System.err.println style, because the class uses no logging framework and the kind of change does not call for one.

The ReferenceDataTest usage, a filled list object with one filled details entry, goes through none of the new branches and produces the same Data and the same rebuilt instance, with no extra output. The null-entry usage gets the same Data as before plus one more informative stderr line. addBankContactDetails, the getters and setters and the stored key format are all untouched.

A test should pin down several things. A list holding a non-TransferObject element throws ClassCastException whose message names position and class. A null element still yields a Data with the real entry under "BankContactDetailsList.0". A child key ".2" arriving first still throws IndexOutOfBoundsException. Data missing the BankRelManager key still rebuilds with a null manager. The mismatch message starts with the old prefix and contains the recorded name.

@@ -4,7 +4,10 @@
  * as a child Data keyed "BankContactDetailsList.<n>". returnInstanceFromData reverses this: it
  * creates each child's class from the class name recorded inside that child and puts the result at
  * the position parsed from its key. The DTO class name written into every node is what lets the
- * reverse step check its input and rebuild nested objects.
+ * reverse step check its input and rebuild nested objects. Problems met on the way (skipped
+ * entries, missing keys, unloadable child classes, bad or out-of-order child keys) are reported on
+ * standard error with the key, position or class involved; the conversions otherwise behave as
+ * before.
  */
 package za.co.sb.core.dashboard.to;
 
@@ -38,13 +41,19 @@
 			for(int i = 0, index = 0; i < getBankContactDetailsList().size();i++){
 				currentKey = "BankContactDetailsList"+"."+index;
 				
+				Object element = getBankContactDetailsList().get(i);
+				if(element != null && !(element instanceof TransferObject)){
+					// Each list element must implement TransferObject; say which one does not
+					// before failing with ClassCastException.
+					throw new ClassCastException("BankContactDetailsList element "+i+" of "+getClass().getName()+" is a "+element.getClass().getName()+", which does not implement "+TransferObject.class.getName());
+				}
 				try{
-					// Each list element must implement TransferObject or this cast throws
-					// ClassCastException.
-					data.addChild(currentKey,TransferObjectUtil.returnAsData((TransferObject)getBankContactDetailsList().get(i)));
+					data.addChild(currentKey,TransferObjectUtil.returnAsData((TransferObject)element));
 					index++;
 				} catch (NullValueException ex){
-					System.err.println(ex.getMessage());
+					// The element is left out and later elements move up one key, so report
+					// both the list position and the key it would have taken.
+					System.err.println(getClass().getName()+": skipping BankContactDetailsList element "+i+" (would have been key "+currentKey+"): "+ex.getMessage());
 				}
 			}
 		
@@ -61,7 +70,11 @@
 			
 				if(data.getValue("BankRelManager")!=null) 
 					instance.setBankRelManager(new String(data.getValue("BankRelManager")));
-			} catch (KeyNotFoundException ex){} 
+			} catch (KeyNotFoundException ex){
+				// returnAsData always writes this key, even for a null manager, so its absence
+				// means the Data was built some other way; the field is left null.
+				System.err.println(getClass().getName()+": key BankRelManager not found in data, bankRelManager left null: "+ex.getMessage());
+			} 
 			
 			try { 
 				// All child keys are scanned, and only those beginning with
@@ -78,21 +91,42 @@
 								// The element type is taken from the child's recorded class name,
 								// so mixed TransferObject types in one list are rebuilt as their
 								// own classes.
-								bankContactDetailsListClass = Class.forName(data.getChild((String)BankContactDetailsListKeys.get(i)).getDTOClassName());
+								String childKey = (String)BankContactDetailsListKeys.get(i);
+								Data childData = data.getChild(childKey);
+								String childClassName = childData.getDTOClassName();
+								if(childClassName == null){
+									System.err.println(getClass().getName()+": child "+childKey+" records no DTO class name");
+								}
+								bankContactDetailsListClass = Class.forName(childClassName);
 								bankContactDetailsListTO = (TransferObject)bankContactDetailsListClass.newInstance();
 								// ArrayList.add(index, ...) inserts rather than sets, so the keys
 								// must arrive with each index no greater than the current list
 								// size, as 0, 1, 2; a first key ending ".2" would throw
-								// IndexOutOfBoundsException.
-								BankContactDetailsListList.add(Integer.parseInt(((String)BankContactDetailsListKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(bankContactDetailsListTO,data.getChild((String)BankContactDetailsListKeys.get(i))));
+								// IndexOutOfBoundsException, which is reported here first.
+								String[] childKeyParts = childKey.split("\\.");
+								if(childKeyParts.length < 2){
+									System.err.println(getClass().getName()+": child key "+childKey+" carries no list position");
+								}
+								int position;
+								try{
+									position = Integer.parseInt(childKeyParts[1]);
+								} catch(NumberFormatException ex){
+									System.err.println(getClass().getName()+": child key "+childKey+" has a list position that is not a number");
+									throw ex;
+								}
+								Object restored = TransferObjectUtil.returnInstanceFromData(bankContactDetailsListTO,childData);
+								if(position < 0 || position > BankContactDetailsListList.size()){
+									System.err.println(getClass().getName()+": child "+childKey+" asks for list position "+position+" but only "+BankContactDetailsListList.size()+" entries are restored so far; keys must arrive in order");
+								}
+								BankContactDetailsListList.add(position,restored);
 							} catch(ClassNotFoundException ex) {
-								System.err.println(ex.getMessage());
+								System.err.println(getClass().getName()+": class "+ex.getMessage()+" recorded for child "+BankContactDetailsListKeys.get(i)+" cannot be found");
 								throw new RuntimeException(ex);
 							} catch(InstantiationException ex) {
-								System.err.println(ex.getMessage());
+								System.err.println(getClass().getName()+": cannot instantiate "+bankContactDetailsListClass.getName()+" for child "+BankContactDetailsListKeys.get(i)+": "+ex.getMessage());
 								throw new RuntimeException(ex);
 							} catch(IllegalAccessException ex) {
-								System.err.println(ex.getMessage());
+								System.err.println(getClass().getName()+": no access to construct "+bankContactDetailsListClass.getName()+" for child "+BankContactDetailsListKeys.get(i)+": "+ex.getMessage());
 								throw new RuntimeException(ex);
 							}
 						}
@@ -100,11 +134,14 @@
 					// The list is set even when no key matched, so the rebuilt instance gets an
 					// empty list rather than null.
 					instance.setBankContactDetailsList(BankContactDetailsListList);
-			} catch (KeyNotFoundException  ex){}
+			} catch (KeyNotFoundException  ex){
+				// The list is not set on this path, so the rebuilt instance keeps a null list.
+				System.err.println(getClass().getName()+": key not found while restoring BankContactDetailsList, list left null: "+ex.getMessage());
+			}
 			
 			return instance;
 		} else {
-			throw new RuntimeException("DTO Name does not match the current class - "+getClass().getName());
+			throw new RuntimeException("DTO Name does not match the current class - "+getClass().getName()+" (data records "+data.getDTOClassName()+")");
 		}
 	}
 
